Scroll-mode long screenshots come out with white bands in them. When the next screen-sized slice does not fit into what is left of the current output bitmap, that bitmap is closed with its remaining rows still white, and a new one is started. Anyone who joins the bitmaps, or simply views them in sequence, sees a blank strip in the middle of the page wherever one bitmap ends. Scroll mode should return bitmaps that together hold exactly the page content: the same rows in the same order, with no blank gaps and no duplicates, whatever the heights of the view and the page.

Scroll mode walks the page one visible height at a time. Each step works out `captureHeight` as the smaller of `visibleHeight` and the content left. It then decides whether the current output bitmap can take the slice. If `bitmapHeight[0] + captureHeight` is larger than the bitmap's height, the current bitmap goes into the list as it is, and a fresh one of `Math.min(maxBitmapHeight, remainingHeight)` is allocated and filled white. The existing comment even admits the result: the bitmap that was closed keeps white rows at its bottom. The slice is never split, so whatever room was left in the old bitmap is wasted.

Here is an example. Take 20000 px of content, a `visibleHeight` of 3500 and a `maxBitmapHeight` of 16384. Four slices fill 14000 rows. The fifth would need 17500, which overflows, so the first bitmap is closed with 2384 white rows. A second bitmap of min(16384, 6000) = 6000 then takes the last two slices. The caller gets 16384 + 6000 = 22384 rows for 20000 rows of content, with a 2384-row blank band between the pages. The activity that calls `capture` hands these bitmaps on, probably for saving or sharing as one long image, so that band ends up in the user's screenshot.

The fix I want is to let a slice straddle the boundary. The part that fits goes at the bottom of the current bitmap and the rest goes at the top of the next one. The next bitmap is then sized from the content not yet placed, rather than from the content below the current scroll position. The bitmap heights add up to exactly `totalHeight`, and no bitmap has unused rows.

The code itself suggests a simpler alternative: shrink the step. When only 2384 rows are left in the current bitmap, advance `capturedY` by just 2384, let the canvas clip the rest of the capture, and then start a new bitmap. That needs almost no restructuring. But every bitmap boundary then costs an extra scroll and an extra `renderDelay` wait, plus another PixelCopy or drawing-cache pass. Capture is already slow, and the split needs no extra capture: the slice bitmap is in hand, and drawing it onto two canvases is cheap. So I split.

Splitting needs the next bitmap to exist when the slice arrives in the delayed callback. I do not want to allocate inside the lambdas, because that would mean handling OOM in two callbacks. Instead, both bitmaps are allocated in the synchronous part of the step, before the scroll. If there is no current bitmap yet, one of `Math.min(maxBitmapHeight, remainingHeight)` is created. Then `fitHeight` is the smaller of `captureHeight` and the room left. If `fitHeight` is below `captureHeight`, a next bitmap of `Math.min(maxBitmapHeight, remainingHeight - fitHeight)` is created as well. One try block covers both, and the OOM message keeps its "Bitmap OOM: WxH" form with the height that was actually requested.

The drawing is simple because the canvas clips. The slice is drawn into the current canvas with its top at `finalBitmapHeight - (finalCapturedY - webView.getScrollY())`, exactly as now. If there is a next canvas, the same slice is drawn there at that offset minus the current bitmap's height. Rows that fall outside either bitmap are dropped. A small `drawSlice` helper does this for both the drawing-cache path and the PixelCopy path, so the two stay identical. A second helper, `advanceSlice`, moves the state forward. Without a next bitmap it sets `bitmapHeight[0]` to the old fill plus `captureHeight`, as today. With one, it appends the full current bitmap to the list, makes the next bitmap and canvas current, and sets the fill to `captureHeight - fitHeight`. The white fill moves into a `createWhiteBitmap` helper, because it now has two callers.

I also need the invariants to hold. `fitHeight` is never negative as long as the fill never exceeds the bitmap height. Without a split, the new fill is the old fill plus at most the room left. With a split, the new fill is `captureHeight - fitHeight`. That is at most `remainingHeight - fitHeight`, and it is also at most `maxBitmapHeight`, provided a slice is never taller than one bitmap. I make that second bound explicit by clamping `captureHeight` to `maxBitmapHeight`, which guarantees a slice spans at most two bitmaps. In practice `maxBitmapHeight` is at least the view height unless the view is taller than the absolute cap, so this clamp only matters for unusually tall views.

If the current bitmap is filled exactly, the next step has `fitHeight` 0. It allocates the next bitmap, the draw into the current canvas is fully clipped, and the draw into the new one lands at offset 0. No special case is needed.

The earlier example under the new scheme: the first four slices fill 14000 rows, as before. At `capturedY` 14000, `fitHeight` is 16384 − 14000 = 2384, so a next bitmap of min(16384, 6000 − 2384) = 3616 is created. The slice is drawn at 14000 in the first bitmap and at −2384 in the second, and the fill becomes 1116. At `capturedY` 17500 only 2500 rows remain and 2500 fit, so nothing splits. The view cannot scroll past 20000 − 3500 = 16500, so the slice is drawn at 1116 − 1000 = 116 and covers rows 116 to 3616. Row 0 of the second bitmap is content row 16384, which is where it belongs. The result is 16384 + 3616 = 20000 rows with no band.

The short-scroll correction also still works across the boundary, because both draws use the same corrected offset. Take 12000 px of content with a `visibleHeight` of 2000 and a `maxBitmapHeight` of 10000. Five slices fill the first bitmap exactly. At `capturedY` 10000 a 2000-row second bitmap is allocated, the view scrolls to 10000, and the slice lands at 0. The output is the same as today, since no band ever formed in that case.

The finishing step still appends the current bitmap and restores scroll and layer type. Its comment, though, talks about a possibly partly filled last bitmap, and that is no longer how the sizing works: the last bitmap's height now matches the content left for it. I update that comment, and I replace the allocation comment that described the white rows with the new worked example. Two things stay as they are. When the drawing cache comes back null, the fill still advances, so that slice stays white; that is existing behaviour and separate from this change. And a PixelCopy failure still reports only the offset and the result code.

What callers notice: the heights of the bitmaps after the first change, and their sum now equals the content height in device pixels. The number of bitmaps can also change in some cases, though not in the examples above. Expand mode is untouched, since it already slices at exact `maxBitmapHeight` boundaries without gaps.

A test should pin down the following. The heights of the returned bitmaps add up to `totalHeight`. No bitmap ends in white rows when the content is not white. The rows on either side of a bitmap boundary are consecutive content rows. The final short-scroll slice lines up. One case should be split across a boundary, such as the 20000 / 3500 / 16384 example, and one should fill a bitmap exactly, such as 12000 / 2000 / 10000. Both should be checked through the drawing-cache path as well as the PixelCopy path.

@@ -144,8 +144,8 @@
             int renderDelay,
             Callback callback
     ) {
-        // Finishing step: it appends the last, possibly partly filled bitmap, then restores scroll
-        // and layer type before reporting.
+        // Finishing step: it appends the last bitmap, whose height matches the content that was
+        // left for it, then restores scroll and layer type before reporting.
         if (capturedY >= totalHeight) {
             if (curBitmap[0] != null) {
                 bitmaps.add(curBitmap[0]);
@@ -160,42 +160,49 @@
         }
 
         // For example, with totalHeight 9000, visibleHeight 2000 and capturedY 8000, this slice is
-        // only 1000 px high.
+        // only 1000 px high. A slice is also never taller than one bitmap, so it spans at most
+        // two bitmaps.
         int remainingHeight = totalHeight - capturedY;
-        int captureHeight = Math.min(visibleHeight, remainingHeight);
-
-        // A new bitmap is started when none exists or the next slice would overflow the current
-        // one. With a max of 9000 and slices of 2000, four slices fill 8000; the fifth does not
-        // fit, so the first bitmap keeps 1000 white rows at its bottom.
-        if (curBitmap[0] == null || bitmapHeight[0] + captureHeight > curBitmap[0].getHeight()) {
-            if (curBitmap[0] != null) {
-                bitmaps.add(curBitmap[0]);
-            }
-            int newHeight = Math.min(maxBitmapHeight, remainingHeight);
-            try {
-                curBitmap[0] = Bitmap.createBitmap(width, newHeight, Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e) {
-                webView.scrollTo(0, originalScrollY);
-                if (useLayerFallback) {
-                    webView.setLayerType(originalLayerType, null);
-                }
-                callback.onFailure("Bitmap OOM: " + width + "x" + newHeight);
-                return;
-            }
-            curCanvas[0] = new Canvas(curBitmap[0]);
-            Paint whiteFill = new Paint();
-            whiteFill.setColor(Color.WHITE);
-            // The white fill makes unfilled rows and transparent page areas come out white.
-            curCanvas[0].drawRect(0, 0, width, newHeight, whiteFill);
-            bitmapHeight[0] = 0;
+        int captureHeight = Math.min(Math.min(visibleHeight, remainingHeight), maxBitmapHeight);
+
+        // The first bitmap is sized from the whole remaining content. When the slice does not fit
+        // into what is left of the current bitmap, its lower part goes into a next bitmap sized
+        // from the content not yet placed, so no bitmap keeps unfilled rows. With a max of 16384,
+        // slices of 3500 and 20000 px of content, the fifth slice puts 2384 rows into the first
+        // bitmap and 1116 into a second one of 3616.
+        Bitmap nextBitmap = null;
+        int fitHeight = 0;
+        int requestedHeight = 0;
+        try {
+            if (curBitmap[0] == null) {
+                requestedHeight = Math.min(maxBitmapHeight, remainingHeight);
+                curBitmap[0] = createWhiteBitmap(width, requestedHeight);
+                curCanvas[0] = new Canvas(curBitmap[0]);
+                bitmapHeight[0] = 0;
+            }
+            fitHeight = Math.min(captureHeight, curBitmap[0].getHeight() - bitmapHeight[0]);
+            if (fitHeight < captureHeight) {
+                requestedHeight = Math.min(maxBitmapHeight, remainingHeight - fitHeight);
+                nextBitmap = createWhiteBitmap(width, requestedHeight);
+            }
+        } catch (OutOfMemoryError e) {
+            webView.scrollTo(0, originalScrollY);
+            if (useLayerFallback) {
+                webView.setLayerType(originalLayerType, null);
+            }
+            callback.onFailure("Bitmap OOM: " + width + "x" + requestedHeight);
+            return;
         }
 
         // Snapshots are taken because the shared arrays change before the delayed lambda runs.
         final Bitmap finalCurBitmap = curBitmap[0];
         final Canvas finalCurCanvas = curCanvas[0];
+        final Bitmap finalNextBitmap = nextBitmap;
+        final Canvas finalNextCanvas = nextBitmap != null ? new Canvas(nextBitmap) : null;
         final int finalBitmapHeight = bitmapHeight[0];
         final int finalCapturedY = capturedY;
         final int finalCaptureHeight = captureHeight;
+        final int finalFitHeight = fitHeight;
 
         webView.scrollTo(0, capturedY);
         webView.invalidate();
@@ -210,13 +217,15 @@
                     // The offset corrects for a scroll that stopped short. If capturedY is 8000
                     // but the view could only scroll to 7000, the cache is drawn at 7000 in the
                     // bitmap, so its last 1000 rows land where content 8000–9000 belongs.
-                    finalCurCanvas.drawBitmap(cache, 0, finalBitmapHeight - (finalCapturedY - webView.getScrollY()), null);
+                    drawSlice(cache, finalBitmapHeight - (finalCapturedY - webView.getScrollY()),
+                            finalCurCanvas, finalCurBitmap.getHeight(), finalNextCanvas);
                     Log.d(TAG, "DrawCache chunk: capturedY=" + finalCapturedY + ", bitmapY=" + finalBitmapHeight);
                 }
                 webView.destroyDrawingCache();
                 // The offset advances even when no cache was available, which leaves that slice
                 // white.
-                bitmapHeight[0] = finalBitmapHeight + finalCaptureHeight;
+                advanceSlice(bitmaps, curBitmap, curCanvas, bitmapHeight, finalNextBitmap, finalNextCanvas,
+                        finalBitmapHeight, finalCaptureHeight, finalFitHeight);
                 // The next step runs from a posted runnable rather than a direct nested call, so
                 // each step is a separate main-thread message.
                 scrollCaptureChunk(webView, window, bitmaps, curBitmap, curCanvas, bitmapHeight,
@@ -240,11 +249,13 @@
 
             PixelCopy.request(window, srcRect, srcBitmap, copyResult -> {
                 if (copyResult == PixelCopy.SUCCESS) {
-                    finalCurCanvas.drawBitmap(srcBitmap, 0, finalBitmapHeight - (finalCapturedY - webView.getScrollY()), null);
+                    drawSlice(srcBitmap, finalBitmapHeight - (finalCapturedY - webView.getScrollY()),
+                            finalCurCanvas, finalCurBitmap.getHeight(), finalNextCanvas);
                     srcBitmap.recycle();
                     Log.d(TAG, "PixelCopy chunk: capturedY=" + finalCapturedY + ", bitmapY=" + finalBitmapHeight);
 
-                    bitmapHeight[0] = finalBitmapHeight + finalCaptureHeight;
+                    advanceSlice(bitmaps, curBitmap, curCanvas, bitmapHeight, finalNextBitmap, finalNextCanvas,
+                            finalBitmapHeight, finalCaptureHeight, finalFitHeight);
                     scrollCaptureChunk(webView, window, bitmaps, curBitmap, curCanvas, bitmapHeight,
                             finalCapturedY + finalCaptureHeight, width, totalHeight, visibleHeight, maxBitmapHeight,
                             originalScrollY, originalLayerType, useLayerFallback, renderDelay, callback);
@@ -260,6 +271,52 @@
                 }
             }, handler);
         }, renderDelay);
+    }
+
+    /** Creates a bitmap filled with white, so unfilled rows and transparent page areas come out white. */
+    private static Bitmap createWhiteBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint whiteFill = new Paint();
+        whiteFill.setColor(Color.WHITE);
+        new Canvas(bitmap).drawRect(0, 0, width, height, whiteFill);
+        return bitmap;
+    }
+
+    /**
+     * Draws one captured slice with its top at sliceTop in the current bitmap. When the slice
+     * crosses into the next bitmap, the same slice is drawn there shifted up by the current
+     * bitmap's height; each canvas clips the rows that fall outside its bitmap.
+     */
+    private static void drawSlice(Bitmap slice, int sliceTop, Canvas curCanvas, int curHeight, Canvas nextCanvas) {
+        curCanvas.drawBitmap(slice, 0, sliceTop, null);
+        if (nextCanvas != null) {
+            nextCanvas.drawBitmap(slice, 0, sliceTop - curHeight, null);
+        }
+    }
+
+    /**
+     * Advances the fill offset past one slice. A slice that crossed into the next bitmap completes
+     * the current one, which is appended, and the next bitmap becomes current.
+     */
+    private static void advanceSlice(
+            List<Bitmap> bitmaps,
+            Bitmap[] curBitmap,
+            Canvas[] curCanvas,
+            int[] bitmapHeight,
+            Bitmap nextBitmap,
+            Canvas nextCanvas,
+            int filledHeight,
+            int captureHeight,
+            int fitHeight
+    ) {
+        if (nextBitmap == null) {
+            bitmapHeight[0] = filledHeight + captureHeight;
+            return;
+        }
+        bitmaps.add(curBitmap[0]);
+        curBitmap[0] = nextBitmap;
+        curCanvas[0] = nextCanvas;
+        bitmapHeight[0] = captureHeight - fitHeight;
     }
 
     /** 模式2：将WebView临时展开到完整内容高度，再分段绘制到Bitmap */
